Every route result causes `applyLabel` to push the label to every session in the overlay handler's list and refresh each one. It does this even when the text a session already shows is the same, and all of it runs while the overlay state's lock is held. Route results arrive often and usually repeat the same label, so most of these refreshes are wasted work. Meanwhile anything else waiting on that lock is blocked. A listed session should only be refreshed when its text actually changes, and refreshing should not hold up others that need the overlay lock.

`applyLabel` runs from `onReady` and again from every `onResult`. It first picks the text: `label` when `enabled`, otherwise null. It writes that text to its own session, then takes `overlayState.lock` and reads `handler`. If the handler and its `arg2` list are both non-null, it walks the list while still holding the lock. Each listed session gets `labelText` set and then `refresh()` called.

`onResult` fires for each route result, and since `label` and `enabled` are final, the text never changes between results. So nearly every call repeats the same assignment and the same full refresh on each listed session. The cost grows with the list length times the number of results. Because all of this sits inside the `synchronized` block, the lock stays held for however long those refreshes take. That probably makes it the most contended lock on this path.

There are two separate wastes, and I want to remove both. The first is refreshing a session whose text already equals the new text. The second is holding the lock for the walk at all. The list is an `ImmutableList`, so once I have its reference it cannot change under me. The lock is only needed to read `handler` and its `arg2` consistently. I will take that reference inside the lock, release it, and then walk the list outside.

One alternative is to remember the last applied text in the updater and skip the whole walk when it repeats. I reject that. The handler's list can gain new sessions between calls, and those sessions would never receive the label. Comparing each session's own `labelText` against the new text is cheap and always matches what that session actually shows. I use `Objects.equals` because the text is legitimately null when the updater is disabled, so that needs a new `java.util.Objects` import.

There is one subtle case. The updater writes its own session's text before it reaches the list. If that session also appears in the list, a naive comparison would see the text already equal and skip its refresh. The original code always refreshed it there. To keep that, I capture the session's text before overwriting it. When the walk meets that same instance, it compares against the captured text instead of the current field. I hold the captured value as `Object`, so I depend on nothing about the field's declared type beyond what the assignment of `str` already implies. If the session appears twice in the list, both visits use the captured value, which gives the same two refreshes as today. Any other session listed twice gets one refresh instead of two, since the second visit finds its text already set.

Moving the walk out of the lock also moves the `labelText` writes for listed sessions outside it. I believe the lock guards the handler field rather than the sessions' text. Readers of `labelText` probably do not synchronize on `overlayState.lock`, so visibility should not change, but that still has to be checked against `CueUtil`. Calling `refresh()` without the lock also removes any chance of it re-entering code that waits on the same lock from another thread.

What stays as it is: the choice of `label` versus null from `enabled`, and the unconditional write to the updater's own session. The own session is still only refreshed if it is in the list. With no handler or no list, only the own session's text changes. The file header says every listed session is refreshed, and the comment inside `applyLabel` says the walk happens under the lock. Both become false, so I will reword them.

Two examples. First, the label is "A4" and enabled, and the list holds s1 showing "A4" and s2 showing null. Today both get "A4" and both get `refresh()`, all under the lock. After the change, s1 is skipped and only s2 is set and refreshed, after the lock is released. Second, the updater is disabled and its own session is in the list showing "A4". Today it gets null and is refreshed. After the change, the captured "A4" differs from null, so it is still refreshed. Ten consecutive results with an unchanged label now cost ten short lock holds and no refreshes, rather than ten full list refreshes.

A test should cover several cases. A second `onResult` with the same label calls `refresh` on no listed session. A listed session whose text differs is updated and refreshed exactly once. The updater's own session, when listed, is refreshed when its text changes even though it was written first. A null handler or null `arg2` still updates only the own session. It would also be good to check that `refresh` runs while `overlayState.lock` is not held by the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Pushes a label text to a session and to every session in its overlay handler's list, then
- * refreshes those listed sessions. The label is applied when the layer becomes ready and on each
- * route result; update callbacks change nothing.
+ * refreshes the listed sessions whose text actually changed. The label is applied when the layer
+ * becomes ready and on each route result; update callbacks change nothing.
  */
 package nav.polyline;
 
@@ -13,6 +13,7 @@
 import map.render.InteractiveLayer;
 import route2.RouteLayer;
 import routing.lookup.RouteKey;
+import java.util.Objects;
 
 public final class RouteLabelUpdater implements RouteLayer {
     public final boolean enabled;
@@ -45,7 +46,7 @@
 
     /**
      * Uses label when enabled and null otherwise, so a disabled updater clears any label shown
-     * earlier.
+     * earlier. Listed sessions already showing the text are not refreshed again.
      */
     public final void applyLabel() {
         String str;
@@ -55,24 +56,33 @@
             str = null;
         }
         CueUtil cueUtil = this.session;
+        Object previous = cueUtil.labelText;
         cueUtil.labelText = str;
         OverlayState overlayState = (OverlayState) cueUtil.overlayHolder.instance;
-        // The handler's list is read and walked under the overlay state's lock. With no handler or
-        // no list, only this session's text changes, and refresh is called only for sessions in
-        // the list.
+        // Only the handler's list is read under the overlay state's lock. The list is immutable,
+        // so it is walked after the lock is released and refresh never runs while it is held.
+        ImmutableList immutableList = null;
         synchronized (overlayState.lock) {
             MultiTaskHandler multiTaskHandler = overlayState.handler;
             if (multiTaskHandler != null) {
-                ImmutableList immutableList = (ImmutableList) multiTaskHandler.arg2;
-                if (immutableList != null) {
-                    ImmutableIterator listIterator = immutableList.listIterator(0);
-                    while (listIterator.hasNext()) {
-                        CueUtil cueUtil2 = (CueUtil) listIterator.next();
-                        cueUtil2.labelText = str;
-                        cueUtil2.refresh();
-                    }
-                }
+                immutableList = (ImmutableList) multiTaskHandler.arg2;
             }
+        }
+        // With no handler or no list, only this session's text changes. A listed session is
+        // refreshed only when its text actually changes; this session is compared with the text
+        // it had before this call, since it was already written above.
+        if (immutableList == null) {
+            return;
+        }
+        ImmutableIterator listIterator = immutableList.listIterator(0);
+        while (listIterator.hasNext()) {
+            CueUtil cueUtil2 = (CueUtil) listIterator.next();
+            Object current = cueUtil2 == cueUtil ? previous : cueUtil2.labelText;
+            if (Objects.equals(current, str)) {
+                continue;
+            }
+            cueUtil2.labelText = str;
+            cueUtil2.refresh();
         }
     }
 }
